Subscription books can only be put into the local cache one at a time. Each new book runs its own transaction and deletes and recreates every link row of the cache, so several books cost several full rewrites and end up in the reverse of the order they were added. A failure halfway leaves only some of them stored.

Callers should be able to hand over several books in one step. New books should come first, in the given order, and be stored together or not at all. Books already cached, and repeats, should be skipped. Adding a single book must behave as it does now.

Today `addBook` is the only way in this class to put individual books into the subscription cache, and it takes exactly one `Book`. For a book whose link is not stored yet, it adds the hub id to `loadedBookIds` and then runs one transaction on the io dispatcher. That transaction brings the cache info row up to date, rewrites the links and saves the `MiniBook`. This suits one book, but the cost and the resulting order are both wrong for a group.

The cost comes from how the order is kept. To make the new book the first entry, the code reads all `CacheIdToBookId` rows for the cache, deletes them, puts the new link at index 0 and writes the whole list back. Every call pays for the whole list, however small the addition is.

Take a cache holding links A and B, and a caller that wants to add C, D and E. With the present code that means three calls. The first writes back C, A, B, the second D, C, A, B, and the third E, D, C, A, B. That is twelve link rows passed to `createIfNotExists` and nine deleted, spread over three transactions, for three new books. The final order is also the reverse of the order in which the caller passed them, so a caller that wants C first has to know this and go through its list backwards.

With the new code, one `addBooks` call with C, D and E reads A and B, deletes those two rows, and writes back C, D, E, A, B. That is five rows in one transaction, and the order is the order of the argument. I choose the given order because a list of books normally already says which one should come first. Reproducing the reversal would only preserve a side effect of adding them one by one.

I considered a method that simply loops over `addBook`. It would give callers a shorter call, but it would keep the repeated rewrites, the reversed order and the partial result when a later book fails. The gain depends on doing the link rewrite once, so the list has to reach the inside of the transaction. Once the transaction works on a list, one book is just a list of one, and `addBook` can delegate. That leaves a single implementation of the ordering rule instead of two that could drift apart.

Delegation must not change what a single book gets. The repository that uses this data source probably keeps calling `addBook`, so its signature stays. A list with one element passes through the same steps: the link check, the early entry into `loadedBookIds`, the cache info update, one new link ahead of the old ones, and the save of the `MiniBook` with its persons. Inserting a list of one link at index 0 is the same as inserting that link at index 0.

The check for an existing link currently builds a temporary `CacheIdToBookId` from `BookCacheInfo(cacheId)` and the hub id, and asks the DAO whether its id exists. I keep exactly this test and move it into a private helper, `isLinkStored`, so that it can be applied per book. I could compare against the ids read from the link table instead, but that would swap one definition of "already stored" for another. I prefer not to do that in a change that promises unchanged results for one book.

Books that are already linked are left out entirely, as they are now: they do not move to the front, and their stored `MiniBook` is not refreshed. For a cache with A and B and the argument A, C, C, the list is first reduced to A, C by `distinctBy` on the hub id, and then to C by the link check. The rows become C, A, B. Calling `addBook` for A, C and C today gives the same rows, because the first and third calls find an existing link and skip.

The repeat has to be removed explicitly. Today the second C is caught because the first C has already been committed when the check runs. In a batch every check happens before anything is written, so both copies of C would pass it. `createIfNotExists` would skip the second link row, but the book would still be saved twice, and the later copy would win. With `distinctBy` the first copy is kept, which matches the sequence of single calls.

When nothing is left after the filtering, including when the argument is empty, the method does nothing at all. The cache info row keeps its `updatedDate`, and no link rows are deleted and recreated. This also guarantees that the transaction body always has at least one new book to work on.

The ids of all remaining books enter `loadedBookIds` before the transaction starts. That keeps the present promise that `containsBookId` reports a book at once, and extends it to the group. The weakness that comes with it stays too: if the transaction throws, the set already holds ids that were not stored. I leave this alone, because moving the update to after the transaction would change when a single added book becomes visible to callers.

A failure does mean something different for a group. With separate calls, C stays stored when D fails. In one transaction, an exception while saving D should roll back C and the link rewrite as well, so the cache keeps its previous list. That is what I want from a single step, and the comment on the method should say it. The rollback itself is the job of `callInTransactionSuspend`, which the single-book path already relies on.

The link checks still run on the caller's thread, one per book, before the switch to the io dispatcher. For a group that is one lookup by id per distinct book. I accept this because moving the checks to the io dispatcher would delay the entry into the set for single additions too. If callers start passing very long lists, this is the first thing to revisit. The listen position lookup stays per book inside the transaction, because each book needs its own stored position before it is turned into a `MiniBook`.

Tests should pin down the order and the equivalence. Starting from A and B, adding C, D and E must leave C, D, E, A, B, and `containsBookId` must be true for all three new ids. The argument A, C, C must leave C, A, B with one save of C. An empty list and a list of only stored books must leave the rows and `updatedDate` untouched. A save that throws on the second book must leave the links as A, B. Finally, `addBook` with C alone must still give C, A, B, with the subscription flag set and any local listen position copied onto the book.

@@ -1,9 +1,10 @@
 /*
  * Caches the subscription book list in the local database and mirrors its hub ids in a concurrent
  * in-memory set, so membership checks need no query. The set is filled from allIds when the
- * current user has operator subscriptions, grows through addBook and saveResponse, and is emptied
- * before either clear path hands off to the parent. addBook writes inside a transaction on the io
- * dispatcher and rewrites the cache's link rows so that the new book comes first.
+ * current user has operator subscriptions, grows through addBook, addBooks and saveResponse, and is
+ * emptied before either clear path hands off to the parent. addBooks writes the whole batch inside
+ * one transaction on the io dispatcher and rewrites the cache's link rows once, so that the new
+ * books come first in the order they were given. addBook is the same operation for a single book.
  */
 package ru.calvovel.android.ralvifen.repository.subscr
 
@@ -60,25 +61,38 @@
         }
     }
 
+    /**
+     * Puts one book in front of the cached list. A book that is already linked is left as it is.
+     */
     public suspend fun addBook(book: Book) {
-        val bid = CacheIdToBookId(
-            BookCacheInfo(cacheId),
-            Book.createBookForDatabaseId(book.hubId)
-        )
-
-        // When the DAO already reports this link id, everything is skipped, including the set
-        // update.
-        if (!databaseHelper.cacheIdToBookIdDao.idExists(bid.id)) {
-            // The id enters the set before the transaction runs, so containsBookId reports it at
+        addBooks(listOf(book))
+    }
+
+    /**
+     * Puts the given books in front of the cached list, keeping their order. Books that are already
+     * linked to this cache are skipped and keep their place; of several books with the same hub id
+     * only the first is used. Everything is written in one transaction, so a failure on one book
+     * stores none of them.
+     */
+    public suspend fun addBooks(books: List<Book>) {
+        // The link check runs before anything is written, so it cannot catch a book that is
+        // repeated within the list; distinctBy does that.
+        val newBooks = books
+            .distinctBy { it.hubId }
+            .filterNot { isLinkStored(it.hubId) }
+
+        // Without new books everything is skipped, including the set update and updatedDate.
+        if (newBooks.isNotEmpty()) {
+            // The ids enter the set before the transaction runs, so containsBookId reports them at
             // once.
-            loadedBookIds.add(book.hubId)
+            loadedBookIds.addAll(newBooks.map { it.hubId })
             databaseHelper.callInTransactionSuspend(
                 coroutineDispatcherProvider.io()
             ) {
                 var id =
                     databaseHelper.bookCacheInfoDao.getCacheInfoById(cacheId)
-                // The first book for this tag creates the cache info row with both dates set to
-                // now; later books only move updatedDate.
+                // The first batch for this tag creates the cache info row with both dates set to
+                // now; later batches only move updatedDate.
                 if (id == null) {
                     id = BookCacheInfo()
                     id.cacheTag = cacheId
@@ -90,33 +104,38 @@
                     databaseHelper.bookCacheInfoDao.update(id)
                 }
 
-                val cacheIdBookId = CacheIdToBookId(
-                    id,
-                    Book.createBookForDatabaseId(book.hubId.toLong())
-                )
-
-                // Existing links for this cache are read, deleted and recreated with the new one
-                // at index 0. With links A and B stored, the rows are written back as new, A, B,
-                // so the new book becomes the first entry.
+                val cacheInfo: BookCacheInfo = id
+                val newLinks = newBooks.map { newBook ->
+                    CacheIdToBookId(
+                        cacheInfo,
+                        Book.createBookForDatabaseId(newBook.hubId)
+                    )
+                }
+
+                // Existing links for this cache are read, deleted and recreated once per batch,
+                // with the new ones starting at index 0. With links A and B stored and C and D
+                // added, the rows are written back as C, D, A, B.
                 val cacheIdToBookIds =
-                    databaseHelper.cacheIdToBookIdDao.queryBuilder().where().eq("cache_id", cacheIdBookId.cacheId.id)
+                    databaseHelper.cacheIdToBookIdDao.queryBuilder().where().eq("cache_id", cacheInfo.id)
                         .query() ?: ArrayList<CacheIdToBookId>()
                 databaseHelper.cacheIdToBookIdDao.deleteBuilder()
-                    .apply { where().eq("cache_id", cacheIdBookId.cacheId.id) }
+                    .apply { where().eq("cache_id", cacheInfo.id) }
                     .delete()
-                // The new book goes first, the previous entries are written back after it
-                cacheIdToBookIds.add(0, cacheIdBookId)
+                // The new books go first, the previous entries are written back after them
+                cacheIdToBookIds.addAll(0, newLinks)
                 // createIfNotExists skips a row whose id already exists instead of failing.
                 cacheIdToBookIds.forEach(databaseHelper.cacheIdToBookIdDao::createIfNotExists)
 
-                book.setBookGotBySubscr(true)
-                // A locally stored listen position, when present, is copied onto the book before
-                // it is saved as a MiniBook with its persons.
-                databaseHelper.getLocalLastListenPosition(book.hubId)?.let {
-                    book.setListenPosition(it)
-                }
-
-                miniBookLocalDataSource.createOrUpdateBook((MiniBook(book)), book.persons)
+                newBooks.forEach { book ->
+                    book.setBookGotBySubscr(true)
+                    // A locally stored listen position, when present, is copied onto the book
+                    // before it is saved as a MiniBook with its persons.
+                    databaseHelper.getLocalLastListenPosition(book.hubId)?.let {
+                        book.setListenPosition(it)
+                    }
+
+                    miniBookLocalDataSource.createOrUpdateBook((MiniBook(book)), book.persons)
+                }
             }
         }
     }
@@ -144,6 +163,18 @@
     }
 
     public fun containsBookId(bookId: Long): Boolean = loadedBookIds.contains(bookId)
+
+    /**
+     * Asks the database, not the in-memory set, whether this cache already has a link to the book.
+     * The temporary link object is built only to obtain the id of the row.
+     */
+    private fun isLinkStored(bookId: Long): Boolean {
+        val link = CacheIdToBookId(
+            BookCacheInfo(cacheId),
+            Book.createBookForDatabaseId(bookId)
+        )
+        return databaseHelper.cacheIdToBookIdDao.idExists(link.id)
+    }
 
     /**
      * Runs a blocking query that selects book_id from the link table, joined on cache_id = _id to
